When one of these filter tests fails, the failure says almost nothing about which request went wrong. A request that should pass but does not gives either a bare null assertion or the filter's own refusal text. A request that should be refused but is not gives a generic "nothing was thrown". Each test sends several requests, so the failing one has to be found in a debugger. Every failure should name the request involved: its method, URI, servlet path, query, content type and headers. It should also say how the filter treated it, so a failing run is readable on its own.

The `pass` helper runs the filter and then calls `assertNotNull(chain.getRequest())` with no message. If the filter writes an error to the response instead of calling down the chain, the failure reads only "expected: not <null>". Nothing says which of the several requests in the test caused it, and nothing shows the status or error message the filter set on the response. That response is created inline and thrown away, so its status and error message are lost.

If the filter throws instead, the `AuthException` escapes `pass` as a test error whose message is only the filter's text. Take `pass(signedRequest("unknown-ak", now, "filter-sk"))`. Today it surfaces as an error reading "Invalid access key". That is true, but nothing says it was the POST to /api/orders with query id=1 and not, say, the Turkish-locale request later in the same test. With the change, the exception is caught and turned into a failure reading "Filter refused POST /api/orders (servlet path /api/orders, query id=1, content type application/json, headers [...]): Invalid access key". The original exception stays attached as the cause. An unexpected refusal becomes an assertion failure instead of an error, and that is a stricter and clearer report, not a looser one.

`refuse` has the mirror problem. `assertThrows` without a message yields JUnit's stock "Expected AuthException to be thrown, but nothing was thrown". For `refuse(request("GET", "/api;jsessionid=1/orders"), "Miss some header")`, the interesting question is whether the filter passed the request down the chain because it matched against the unstripped request URI, or whether it stopped it some other way. So the helper keeps its chain and response in local variables. The message supplier then reports either "passed it down the chain" or the response status, together with the expected message and the described request. The following `assertEquals` on the message gains a supplier naming the request, so a wrong refusal text is tied to its input.

To say all of this in one consistent way, I need a small static helper that renders a request. It shows method, request URI, servlet path, query string, content type and the header names, all of which `MockHttpServletRequest` exposes directly. Header names come from `getHeaderNames()` as an `Enumeration`, so I wrap them with `Collections.list`, which needs a `java.util.Collections` import. I list the header names rather than the values: they show whether the key, timestamp and signature headers were present, which is exactly what tells "Miss some header" apart from the other refusals. Showing the URI and servlet path side by side matters here because the test deliberately makes them differ for path parameters.

I considered logging through a logger instead of assertion messages. The file has no logger, and in a test the assertion message is the one place a reader is sure to look. Message suppliers are also only evaluated on failure, so passing runs do no extra string building.

Two bare assertions in the test bodies get the same treatment. The body read back from the chain in `signedJsonRequestPassesWithItsBodyStillReadable` gets a message saying it is the body seen after the signature check. The `'a'` read from the form in `settingsChooseWhatIsChecked` gets a message saying the filter must not consume a form body. That call becomes `assertEquals(int, int, String)`, which it already effectively was without the message, so the check itself is unchanged.

Nothing in the filter or its settings changes. Every request that passes today still passes, and every refusal still has to carry exactly the same message. I use JUnit's `fail(String, Throwable)` for the caught refusal, so it needs a static import next to the existing ones.

The lambdas capture only the method parameters and local variables, which are effectively final, so they compile as written. The response and chain in `refuse` are created once, before `assertThrows`, so the supplier reads the state the filter actually left behind. If the filter throws partway through, `chain.getRequest()` is still null and the status is the mock's default, so the message says the filter stopped it. In that case `assertThrows` has already succeeded and the supplier is never called anyway.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Locale;
 
 import net.lorlavio.auth.access.conf.AccessKeySignProperties;
@@ -75,18 +77,39 @@
         return request;
     }
 
+    /** Names the request in failure messages, so a failing case shows which of several requests it was. */
+    private static String describe(MockHttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI()
+                + " (servlet path " + request.getServletPath()
+                + ", query " + request.getQueryString()
+                + ", content type " + request.getContentType()
+                + ", headers " + Collections.list(request.getHeaderNames()) + ")";
+    }
+
     private MockFilterChain pass(MockHttpServletRequest request) throws Exception {
         MockFilterChain chain = new MockFilterChain();
-        filter.doFilter(request, new MockHttpServletResponse(), chain);
-        // A MockFilterChain records the request only when the filter calls on down the chain.
-        assertNotNull(chain.getRequest());
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        try {
+            filter.doFilter(request, response, chain);
+        } catch (AuthException e) {
+            fail("Filter refused " + describe(request) + ": " + e.getMessage(), e);
+        }
+        // A MockFilterChain records the request only when the filter calls on down the chain; if it
+        // did not, the message names the request and what the filter wrote to the response.
+        assertNotNull(chain.getRequest(), () -> "Filter stopped " + describe(request)
+                + " with status " + response.getStatus() + " and error " + response.getErrorMessage());
         return chain;
     }
 
     private void refuse(MockHttpServletRequest request, String message) {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
         AuthException e = assertThrows(AuthException.class,
-                () -> filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain()));
-        assertEquals(message, e.getMessage());
+                () -> filter.doFilter(request, response, chain),
+                () -> "Expected \"" + message + "\" for " + describe(request) + " but the filter "
+                        + (chain.getRequest() != null ? "passed it down the chain"
+                                : "stopped it with status " + response.getStatus()));
+        assertEquals(message, e.getMessage(), () -> "Wrong refusal for " + describe(request));
     }
 
     @Test
@@ -94,7 +117,8 @@
         MockFilterChain chain = pass(signedRequest("filter-ak", System.currentTimeMillis(), "filter-sk"));
         // The request handed down the chain still yields the whole body after the signature over
         // it was checked.
-        assertEquals(BODY, new String(chain.getRequest().getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(BODY, new String(chain.getRequest().getInputStream().readAllBytes(), StandardCharsets.UTF_8),
+                "Body handed down the chain after the signature check");
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(new Locale("tr", "TR"));
@@ -123,7 +147,7 @@
         form.setContent("a=1".getBytes(StandardCharsets.UTF_8));
         pass(form);
         // Left unread for the container's form parameters.
-        assertEquals('a', form.getInputStream().read());
+        assertEquals('a', form.getInputStream().read(), "Form body must be left unread by the filter");
         // This path is outside check-urls, so it needs no headers.
         pass(request("GET", "/other"));
         signProperties.setEnabled(false);
